The "Banking" row in the more-apps list shows "gratis" or "öffnen" depending on whether a banking app is installed, but that hint is worked out only once, when the screen is created. A user who follows the store link, installs the app and comes back still sees "gratis", even though a tap would now open the app. Removing the app while the screen sits in the background leaves a stale "öffnen". The hint should match what a tap will actually do whenever the user returns to this screen. The tap behaviour and store link stay as they are.

Today the activity decides once, in onCreate, whether either of the two banking packages has a launch intent. It puts the answer into a local List<Boolean> with exactly one entry and hands that list to MoreAppsAdapter. getView turns the Boolean into the hint text: "\u00F6ffnen" for true and "gratis" for false. The click listener repeats the same two-package lookup on every tap, so the tap always acts on the current state. The header comment says so openly: the hint shows the state at creation, while the tap acts on the present.

That mismatch is most likely to bite in the very flow the screen invites. With neither package installed, the row reads "gratis". A tap opens the dialog, and "yes" sends the user to the store page. After installing, the user presses back and the same activity instance is resumed, not recreated, so onCreate does not run again. The row still says "gratis", yet the next tap launches the app straight away. The reverse case also exists. If the app is removed while this screen is in the background, the row keeps saying "\u00F6ffnen", and a tap brings up the install dialog instead.

The natural place to refresh is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front, which covers returning from the store, from the launched banking app, or from system settings after an uninstall. I considered re-checking in getView instead, but getView only runs when the list redraws, and nothing triggers a redraw on resume. Running a package query inside a view-binding method is also the wrong layering. Re-creating the adapter in onResume would work, but it throws away the row and its ViewHolder for no reason.

To refresh in onResume I need the list and the adapter outside onCreate, so both become fields. ArrayAdapter keeps a reference to the list it is given rather than a copy. Setting index 0 of that same list and calling notifyDataSetChanged is therefore enough for getView to run again with the new Boolean. I only notify when the value actually changes, so the ordinary first start, where onResume sees the same answer onCreate just computed, does no redundant work. apps.get(0) is a Boolean compared with a primitive boolean, so it unboxes and compares by value, which is what I want.

The lookup now lives in three places: onCreate, onResume and the click listener. Copying the nested if/else a third time would be the obvious but poor route, and the two existing copies already differ slightly. The onCreate version only records true or false, while the click version also adds CATEGORY_LAUNCHER. I am pulling it into one private helper that tries the first banking package, falls back to the second in the same fixed order as today, and returns the launch intent or null. The helper adds CATEGORY_LAUNCHER to a non-null intent, as the click path did. For the availability checks only the null test matters, so the extra category is harmless there. It also lets the click listener's else branch keep calling startActivity(intent) unchanged.

With the helper, the click listener no longer needs the startIntent flag. It fetches the intent and shows the dialog when it is null, and the existing else branch starts it otherwise. The condition moves from !startIntent to intent == null, which has the same truth value in every case. Previously startIntent was false exactly when both lookups returned null. The dialog, its title and message resources, the store URI with its single package, and the null negative listener all stay as they are.

Take two example runs. With no banking package installed, onCreate stores false and the row shows "gratis", both before and after this change. onResume then computes false again and does nothing, so existing behaviour on first display is identical. Now suppose the user installs the first package via the store link and returns. Today the row keeps "gratis", because nothing updates the list. With the change, onResume computes true, sets apps to [true] and notifies, and the row reads "\u00F6ffnen". The reverse, uninstalling while away, flips [true] to [false] and shows "gratis" again.

Edge cases are limited. onResume always runs after onCreate, so the list already has its single entry and the adapter is assigned when get(0) is called. A configuration change recreates the activity and goes through onCreate anyway. The tap still does its own lookup. If something changes between the last resume and the tap without the activity being paused, which is unusual, the tap still does the right thing, and the comment there now says "since the hint was last refreshed" rather than "since onCreate".

Comments need mending. The file header currently says installation is checked twice and that the hint shows the state at creation. That becomes false, so I am rewriting it to mention the onResume refresh. The comment on the list in onCreate gets a note that onResume keeps it current. The getLaunchIntentForPackage comment moves into the helper with it.

The existing test that opens the screen and taps Banking expecting "gratis" keeps passing, since with nothing installed every path still yields false. A new test should pin the refresh. It should start the activity with no banking package and check "gratis", then make the first package resolvable through the package manager shadow, pause and resume the activity, and assert the hint reads "\u00F6ffnen". A mirror case should go from installed to removed and expect "gratis" after resume. A third check should confirm that a tap after the refresh launches the app rather than showing the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a list with a single "Banking" row whose hint says whether a banking app is installed.
- * Tapping the row launches that app or offers its store page. Installation is checked twice: once
- * in onCreate to build the adapter's one Boolean, and again on each tap. So the tap acts on the
- * current state, while the hint shows the state at creation. Two package names are tried in a
- * fixed order.
+ * Tapping the row launches that app or offers its store page. Installation is checked in onCreate
+ * to build the adapter's one Boolean, again in onResume to refresh it, and again on each tap. So
+ * the hint follows installs and removals made while the activity was in the background, and the
+ * tap acts on the current state. Two package names are tried in a fixed order.
  */
 package com.aldano.MobilityCard._moreapps.Activities;
 
@@ -34,6 +34,11 @@
 
 	private ListView lvMoreApps;
 
+	// Holds the single Boolean shown by the adapter; onResume updates it in place.
+	private final List<Boolean> apps = new ArrayList<Boolean>();
+
+	private MoreAppsAdapter adapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,55 +51,22 @@
 
 		lvMoreApps = (ListView) findViewById(R.id.lvMoreApps);
 		// Always receives exactly one entry, giving one row; it is true if either package has a
-		// launch intent.
-		List<Boolean> apps = new ArrayList<Boolean>();
+		// launch intent. onResume refreshes it whenever the activity comes back to the front.
+		apps.add(findBankingLaunchIntent() != null);
 		
-		PackageManager manager = getPackageManager();
-		
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity.
-        Intent intent = manager.getLaunchIntentForPackage("com.aldano.Banking");
-
-        if (intent != null) {
-        	apps.add(true);
-        } else {
-        	intent = manager.getLaunchIntentForPackage("com.aldano.AudiBanking");
-        	
-        	if(intent != null) {
-        		apps.add(true);
-        	} else {
-        		apps.add(false);
-        	}
-        }
-		
-		lvMoreApps.setAdapter(new MoreAppsAdapter(apps));
+		adapter = new MoreAppsAdapter(apps);
+		lvMoreApps.setAdapter(adapter);
 		lvMoreApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The lookup is repeated on each tap, so an app installed or removed since
-				// onCreate is handled correctly.
-				boolean startIntent = true;
-				
-				PackageManager manager = getPackageManager();
-				
-		        Intent intent = manager.getLaunchIntentForPackage("com.aldano.Banking");
-		        
-		        if (intent != null) {
-		        	intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        } else {
-		        	intent = manager.getLaunchIntentForPackage("com.aldano.AudiBanking");
-		        	
-		        	if (intent != null) {
-		        		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        	} else {
-		        		startIntent = false;
-		        	}
-		        }
+				// the hint was last refreshed is handled correctly.
+		        Intent intent = findBankingLaunchIntent();
 		        
 		        // Neither package has a launch intent, so the user is asked whether to open the
 		        // store page instead.
-		        if (!startIntent) {
+		        if (intent == null) {
 		        	AlertDialog.Builder dialog = new AlertDialog.Builder(MoreAppsActivity.this);
 		        	dialog.setTitle(R.string.install_banking_title);
 		        	dialog.setMessage(R.string.install_banking_message);
@@ -122,6 +94,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Installs or removals made while the activity was in the background, for example
+		// after following the store link, would otherwise leave a stale hint on the row.
+		boolean isAvailable = findBankingLaunchIntent() != null;
+		
+		if (apps.get(0) != isAvailable) {
+			apps.set(0, isAvailable);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up button acts like Back. True is returned for every item, so each selection counts
 		// as handled.
@@ -130,6 +116,28 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns a launch intent for the first banking package that can be launched, trying the
+	 * two packages in a fixed order, or null if neither can be launched.
+	 */
+	private Intent findBankingLaunchIntent() {
+		PackageManager manager = getPackageManager();
+		
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher activity.
+		Intent intent = manager.getLaunchIntentForPackage("com.aldano.Banking");
+		
+		if (intent == null) {
+			intent = manager.getLaunchIntentForPackage("com.aldano.AudiBanking");
+		}
+		
+		if (intent != null) {
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		
+		return intent;
 	}
 	
 	private class MoreAppsAdapter extends ArrayAdapter<Boolean> {
